In the province city picker, each city you tap loads its sub-cities into the grid under that row, but grids you opened earlier stay open. Tapping in one of those older grids can return the wrong city: the name comes from whichever list was loaded last, not from the grid you tapped. The list also keeps growing as you explore. Only one row's sub-city grid should be open at a time. Opening another should close the previous one, and tapping the same city again should close it. A tap must always return the city shown in the grid that was tapped.

Today, when a city cell in a row is tapped, the adapter's callback ends up in setChildCityDatas with that row's GridView and a position. The method builds an array name from mProviceNameStr, an underscore and the position, and loads it. If that succeeds, it stores the array in the field mChildCitys, wraps the entries in a SimpleAdapter keyed by "child_city", puts that adapter on the grid and attaches an item click listener. The listener returns mChildCitys[position] as "cityName" and finishes. Nothing ever closes a grid that was filled earlier. The only visibility change in this method is in the NotFoundException branch, which hides the grid's LinearLayout parent.

That gives two problems, and they share one cause: the activity does not track which grid is currently open. First, every row the user explores stays expanded, so the list keeps getting longer. Second, all listeners read the shared mChildCitys field, which always holds the most recently loaded array. Suppose the province's pinyin is "x" and arrays x_0 and x_2 exist. Tapping position 0 fills row A's grid with x_0. Tapping position 2 in row B fills row B's grid with x_2 and overwrites mChildCitys. Row A's grid still shows x_0, but tapping its second entry now returns x_2[1]. That is a city the user never saw in that grid. It may not even exist if x_2 is shorter.

The wanted behaviour is an accordion. I keep a reference to the expanded GridView and the position it was loaded for, in two new fields, mExpandedGrid and mExpandedPosition, with -1 meaning nothing is open. A small private helper collapses whatever is recorded. It sets the grid's LinearLayout parent to GONE, the same cast the error branch already uses. It also clears the grid's adapter and click listener, then resets both fields. At the top of setChildCityDatas, if the grid and position match what is already open, the helper runs and the method returns; that is the toggle-close. Otherwise the helper runs first and the new load goes ahead. On success, after the adapter is set, the grid's parent is made VISIBLE and recorded as the open one.

For the listener, I could rely on the accordion alone. With only one grid open, mChildCitys would usually match the visible grid. That still leaves a window: a failed lookup for another cell has already collapsed the old grid, but a successful one in a recycled view might not line up. The simpler guarantee is to capture the array in a final local next to the adapter and have the listener read that. Each grid then answers with exactly the list it shows. I still assign mChildCitys as before, so nothing that might read the field changes. I also fix the comment that describes where the name comes from.

I considered letting the adapter manage visibility, since it probably shows the container when a cell is tapped. But this file is the one that knows whether a lookup succeeded, and it already hides the container on failure. Setting VISIBLE here on success is symmetric with that. It is harmless if the adapter already does the same.

Now the edge cases. Tapping a different cell in the same row gives the same grid but a different position. The helper briefly hides the container, and the successful load shows it again with the new array, which is what the user expects. If the new lookup fails, the previous grid is already collapsed, and the existing catch branch hides this row's container and returns without recording anything. So a failed tap never leaves a stale grid open. Tapping the same cell twice collapses it, and a third tap reloads it.

ListView recycles row views, so the recorded grid may later belong to a different row after scrolling. Collapsing it then hides a container that was probably not meant to be open anyway, since only one may be. The adapter probably rebinds visibility in getView regardless. Either way the next successful load sets its own container visible explicitly, so a row is never stuck hidden.

Taking the x example under the new code: tapping position 0 in row A opens x_0 there. Tapping position 2 in row B collapses row A's grid and opens x_2 in row B. Tapping position 2 in row B again closes it, leaving nothing open. Had row A somehow stayed visible, its listener would still return entries of x_0, because it holds its own array. The returned intent still carries only "cityName" with RESULT_OK, so the caller that starts this activity and reads the result is unaffected.

Beyond the method itself, the file's header comment describes the click flow. I extend it to say that only one grid is expanded at a time, that re-tapping collapses it, and that the returned name comes from the tapped grid's array. The comment saying all three callbacks ignore type stays true, because the callbacks are untouched.

A test should pin down three things. Opening a second row's child grid leaves the first row's container GONE. Tapping the same city twice leaves its container GONE. Picking an item in a grid returns the entry at that index of that grid's own array, even after a second, different array has been loaded elsewhere. A failed lookup should also leave no grid visible.

@@ -3,7 +3,9 @@
  * resource named by the province's pinyin entry. The cities are grouped into rows of three, with
  * "empty" padding the last row, and handed to ListViewAdapter. A click on a city in a row calls
  * setChildCityDatas, which loads the array named pinyin plus "_" plus the position into that row's
- * GridView. A click on one of those child cities returns its name as "cityName" and finishes.
+ * GridView. Only one row's GridView is expanded at a time: opening another collapses the previous
+ * one, and tapping the same city again collapses it. A click on one of those child cities returns
+ * its name, taken from the array shown in that GridView, as "cityName" and finishes.
  */
 package com.qs.myweather;
 
@@ -44,6 +46,11 @@
 	private TextView mProviceName;
 	private ListView mLv_provice_city;
 	private List<ListView3Object> mDatas = new ArrayList<ListView3Object>();
+	/**
+	 * 当前展开的子城市列表及其对应的位置，同一时间只展开一个
+	 */
+	private GridView mExpandedGrid;
+	private int mExpandedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,21 @@
 	}
 	
 
+	/**
+	 * 收起当前展开的子城市列表
+	 */
+	private void collapseExpandedGrid() {
+		if (mExpandedGrid == null) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) mExpandedGrid.getParent();
+		parent.setVisibility(View.GONE);
+		mExpandedGrid.setAdapter(null);
+		mExpandedGrid.setOnItemClickListener(null);
+		mExpandedGrid = null;
+		mExpandedPosition = -1;
+	}
+
 	private void initEvent() {
 		
 	}
@@ -198,6 +220,13 @@
 	 * @param position
 	 */
 	public void setChildCityDatas(GridView gv,int position){
+		// 再次点击已展开的城市则收起
+		if (gv == mExpandedGrid && position == mExpandedPosition) {
+			collapseExpandedGrid();
+			return;
+		}
+		// 展开新的城市前先收起之前展开的
+		collapseExpandedGrid();
 		System.out.println(this.mProviceName+"_"+position);	
 		
 		String[] childCitys;
@@ -232,6 +261,15 @@
 		
 		gv.setAdapter(simpleAdapter);
 		
+		// 显示并记录当前展开的子城市列表
+		LinearLayout parent = (LinearLayout) gv.getParent();
+		parent.setVisibility(View.VISIBLE);
+		mExpandedGrid = gv;
+		mExpandedPosition = position;
+		
+		// 每个gridview只返回自己显示的城市
+		final String[] shownCitys = childCitys;
+		
 			
 		//响应gridview的item点击事件	
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,9 +280,9 @@
 				
 				//返回城市名，跳转到天气界面
 	            Intent intent = new Intent(ProviceCitySelectActivity.this,CitysSelectActivity.class);
-				// The name is taken from mChildCitys, which holds the array from the most recent
-				// successful lookup.
-				intent.putExtra("cityName", mChildCitys[position]);
+				// The name is taken from the array loaded into this GridView, not from whichever
+				// lookup happened last.
+				intent.putExtra("cityName", shownCitys[position]);
 				ProviceCitySelectActivity.this.setResult(RESULT_OK, intent);
 				
 				ProviceCitySelectActivity.this.finish();
